Head portraits shown through the round image view have no way to get a coloured ring around them. On light backgrounds the circular photo blends into the page, and the usual way to fix that, a thin white or coloured border, can only be faked today by stacking extra views behind it. The view itself should let code set a border width and colour. The picture should shrink to sit inside the ring, and the default should look exactly as it does now. When a border is set but no picture is loaded yet, the ring should still show as a placeholder.

Today onDraw turns the drawable into a bitmap and measures the content area inside the padding. It returns early if the bitmap is null or the area is empty. Otherwise it takes half the shorter content side as the radius and scales the bitmap so its shorter side equals that diameter. It centres the bitmap with a translate and paints one anti-aliased circle with a BitmapShader. There is a single Paint and nothing else is drawn. Nothing in the class can put a ring around the portrait. The picture always runs right to the edge of the circle, which is what makes it hard to separate from a similar background.

I want two pieces of state, a border width in pixels and a border colour, with setters and getters on the view. I am not adding XML attributes. They would need a styleable declaration in the resources that this class cannot assume exists. The two places that use the view obtain it through findViewById and can call the setters from code. The width defaults to 0 and the colour to Color.WHITE, which needs a new import of android.graphics.Color. A width of 0 must produce exactly today's output, so callers that never touch the border see no difference. A negative width makes no sense for a ring, so the setter clamps it to 0 rather than throwing. Both setters call invalidate() only when the value actually changes, to avoid needless redraws.

For the geometry, the outer circle stays where it is now, with radius equal to half the shorter content side, centred in the padded area. The ring takes the outer band of that circle and the picture uses what is left, so innerRadius is radius minus the border. I could instead keep the picture at full size and lay the ring on top. That hides the picture's outer band under the ring, and with a translucent border colour that band would show through. Shrinking the picture keeps the whole face visible and keeps the ring's colour pure.

The ring is a second Paint in STROKE style. A stroke straddles its path, so I draw it on a circle of radius minus half the border with stroke width equal to the border. That covers exactly the band from innerRadius to radius. It is drawn after the picture so it sits on top of any anti-aliased fringe where the two meet. The style, stroke width and colour are set on borderPaint in onDraw. The three constructors then need no shared initialisation.

Edge cases matter. A border wider than the radius cannot be honoured literally, so I clamp it to the radius. innerRadius then becomes 0, the picture is skipped, and the stroke of width radius on a circle of radius/2 fills the whole disc with the border colour. The early return changes too. It now fires only when the content area is empty, because the ring should still appear while an avatar is loading or missing. That means the null-bitmap case moves into the condition guarding the picture, together with innerRadius > 0. With a border of 0 and no bitmap, neither block draws, so the empty-view behaviour is unchanged.

Take a 60×60 view without padding holding a 100×200 bitmap. Today radius is 30 and scale is 60/100 = 0.6, giving a 60×120 image translated by (0, −30), with the circle drawn at radius 30. With the new lines and border 0, border is 0 and innerRadius is 30, so every number is the same and no ring is drawn. With border 4, innerRadius is 26 and scale is 52/100 = 0.52. The image becomes 52×104 and is translated by (30 − 26, 30 − 52) = (4, −22), so its middle still falls on (30, 30). The picture circle has radius 26, and the ring is stroked 4 wide on radius 28, covering 26 to 30.

Take the same view with border 40. border clamps to 30 and innerRadius is 0, so no picture is drawn and a stroke 30 wide on radius 15 paints a solid disc of the border colour. If that view has no drawable at all, the same disc appears where nothing was drawn before. That difference comes only from a non-zero border, which no caller sets today.

Several comments become false and need mending. The file header describes a single circle whose diameter is the shorter side. The class javadoc does not mention the border. The centre-crop comment speaks of "the circle's diameter", which is now the inner circle. The worked example with scale 0.6 only holds without a border, so it should say so. The CLAMP remark stays true because the inner circle still lies within the scaled bitmap.

A test should pin down that a width of 0 gives the same matrix and circle as before. For the 60×60 case with border 4, it should check scale 0.52, translate (4, −22), a picture radius of 26 and a ring circle of 28 with stroke 4. It should also check that a negative width reads back as 0, that an oversized border yields a filled disc and no shader draw, and that a null drawable with a border still draws the ring.

@@ -1,8 +1,9 @@
 /*
  * onDraw turns the drawable into a bitmap and builds a BitmapShader whose matrix scales and
- * centres the bitmap on the content area. It paints one circle with that shader in place of the
- * normal ImageView drawing. Padding is honoured, and the circle's diameter is the shorter content
- * side.
+ * centres the bitmap on the picture circle. It paints that circle with the shader in place of the
+ * normal ImageView drawing, then, when a border width is set, a ring of the border colour around
+ * it. Padding is honoured; the outer diameter is the shorter content side and the picture circle
+ * is smaller by the border on each side.
  */
 package com.gx.jdyy.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,16 @@
 
 /**
  * An ImageView that shows its picture cropped to the largest circle of the view, the picture
- * scaled to fill it (centre crop). Used for head portraits.
+ * scaled to fill it (centre crop). An optional border draws a ring of a given width and colour
+ * along the edge of that circle, the picture shrinking to fit inside it. Used for head portraits.
  */
 public class RoundImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	/** Width of the ring in pixels; 0, the default, draws no ring. */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -38,29 +45,67 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Sets the width of the ring in pixels; 0 removes it and negative values count as 0. */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring as an ARGB int. */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 		float radius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// centre crop: scale the picture so that its shorter side covers the circle's diameter
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		// Centres the scaled bitmap on the circle: a 100×200 bitmap in a 60×60 area gets scale
-		// 0.6, becomes 60×120 and is shifted up by 30, so its middle falls on cy.
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats the edge pixels outside the bitmap, though after the centre crop the
-		// circle lies inside it.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		// a border wider than the radius fills the whole circle and leaves no room for the picture
+		float border = Math.min(borderWidth, radius);
+		float innerRadius = radius - border;
+		if (bitmap != null && innerRadius > 0) {
+			// centre crop: scale the picture so that its shorter side covers the inner circle's diameter
+			float scale = 2 * innerRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			// Centres the scaled bitmap on the circle: without a border, a 100×200 bitmap in a 60×60
+			// area gets scale 0.6, becomes 60×120 and is shifted up by 30, so its middle falls on cy.
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats the edge pixels outside the bitmap, though after the centre crop the
+			// circle lies inside it.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerRadius, paint);
+		}
+		if (border > 0) {
+			// the stroke is centred on its circle, so a circle half a border inside the edge puts
+			// the ring exactly between innerRadius and radius, on top of the picture's edge
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	/** The drawable's bitmap, drawn into a new one when it is not a bitmap; null when empty. */
